The display-message tests only cover the popup flow when the participant answers "Yes". In that case the failure-dependent follow-up is skipped and the screen closes. Nothing checks the other branch. After a "No" answer, the answer should be kept as a dynamic tag, the follow-up popup should be asked, and the screen should only close once it is answered. Nothing checks either that a "Yes" answer really shows no second dialog. A regression in dependency matching or in the order of closing could slip through unnoticed. Both branches should be pinned down.

The popup test builds a bundle by hand with id, title, msg and POPUP_JSON, and opens the screen through `getCallingIntent`. It taps `btnComplete` and reads the first dialog. It then clicks the positive button and checks three things: `kit_received` holds "Yes", task 102 is completed, and the activity is finishing. The JSON carries two popups. Popup 1 has dependency state "None" and dynamic tag `kit_received`. Popup 2 has dependency state "failure" and no tag of its own.

Only half of that setup is ever exercised. Popup 2 exists in the JSON only so that it can be skipped. No test shows that it is actually asked when its dependency is met. The skip itself is only inferred from the activity finishing. If the screen showed popup 2 and also called finish, or showed it after finishing, the current assertions would still pass. The header comment also promises more than the case delivers: it says a mismatched popup is skipped, but it never says what happens on a match.

I want two things. First, the success case should state directly that no further dialog appears. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it is dismissed. So after the "Yes" click and an idle of the main looper, it should still return the same `kit` instance, and `assertSame` expresses that exactly. Second, a new case should click the negative button instead.

The failure case needs the same two-popup bundle, so I move the login and bundle construction into a private method that returns the set-up activity. The existing test then starts by calling it. The explanatory comments about the bundle keys and the two popups move with the code, so they stay next to what they describe. I considered leaving the existing test alone and copying the bundle into the new one. Two copies of that JSON string would drift apart, though, and the whole point is that both branches run against the same popup list.

In the new case I tap `btnComplete`, take the first dialog, click `BUTTON_NEGATIVE`, and idle the looper. With the current test code nothing drives this path at all. With the new case the expectations are as follows. `getDynamicTags("kit_received").getValue()` equals "No". The latest dialog is now a different `AlertDialog`, whose message view reads "We will send one.". The activity is not yet finishing. Clicking that dialog's positive button and idling again should then leave task 102 completed and the activity finishing. This mirrors the end of the success case.

The "No" value rests on an assumption. The success case stores "Yes", which is the `successButton` text. The failure answer is probably stored the same way, as the `failureButton` text "No". It also rests on the failure button being the dialog's negative button, which matches how the success button maps to `BUTTON_POSITIVE`. If the screen instead stored something like "failure" under the tag, this assertion would say so at once. That is the kind of behaviour the test is meant to fix in place.

Asserting `assertFalse(activity.isFinishing())` while popup 2 is open matters. Without it, a screen that finished right after the first answer and left a dangling dialog would pass. Together with `assertNotSame(kit, followUp)`, it pins down that the dependent popup is really the next step, not a side effect. Popup 2 has no dynamic tag, so I check no tag after it. Its answer only has to let the flow complete.

The static imports grow by `assertFalse`, `assertNotSame` and `assertSame`, kept in alphabetical order with the existing ones. The file header is updated to say that a popup whose dependency matches the answer is asked before the screen closes. The comment on the success click is extended to mention that no second dialog appears. Neither test loses any assertion. The first test's checks on the "Yes" tag, task completion and finishing stay exactly as they were, only reached through the shared setup.

One edge remains: dialog state leaking between tests. Robolectric resets its shadows between test methods, so `getLatestDialog()` in the new case only sees dialogs shown by that case. The login through `studyServer` happens inside the shared method for each test, so each case gets its own session and database state from the rule.

@@ -2,12 +2,16 @@
  * Covers the message screen of a display-message task. Opened from the Welcome task, it shows the
  * text with the participant's first name, and its button completes task 102, flags a sync and
  * closes. Opened with popup questions, the button asks them in turn; an answer is stored as a
- * dynamic tag, and a popup whose dependency state does not match that answer is skipped.
+ * dynamic tag, a popup whose dependency state does not match that answer is skipped, and one whose
+ * dependency state does match is asked next, before the screen closes.
  */
 package com.teltezo.claimit.presentation.displaymessage;
 
 import static com.teltezo.claimit.StudyServerRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,46 @@
 
     @Test
     public void popupAnswersAreKeptAsDynamicTagsAndOnlyTheFollowingPopupsTheyCallForAreAsked() {
+        DisplayMessageActivity activity = openWithKitPopups();
+
+        tap(activity, R.id.btnComplete);
+        AlertDialog kit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Did you get your kit?", String.valueOf(((TextView) kit.findViewById(android.R.id.message)).getText()));
+        // The positive button is the success answer "Yes", so popup 2, which needs a failure, must
+        // not follow: no second dialog is shown and the screen finishes.
+        kit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(kit, ShadowDialog.getLatestDialog());
+
+        assertEquals("Yes", DatabaseHelper.getDynamicTags("kit_received").getValue());
+        assertTrue(DatabaseHelper.getStageTask(102L).blockingGet().isCompleted());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailureAnswerIsKeptAndAsksThePopupThatDependsOnIt() {
+        DisplayMessageActivity activity = openWithKitPopups();
+
+        tap(activity, R.id.btnComplete);
+        AlertDialog kit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the failure answer "No", so popup 2 must be asked next and the
+        // screen stays open until it is answered.
+        kit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No", DatabaseHelper.getDynamicTags("kit_received").getValue());
+        AlertDialog followUp = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(kit, followUp);
+        assertEquals("We will send one.", String.valueOf(((TextView) followUp.findViewById(android.R.id.message)).getText()));
+        assertFalse(activity.isFinishing());
+
+        followUp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(DatabaseHelper.getStageTask(102L).blockingGet().isCompleted());
+        assertTrue(activity.isFinishing());
+    }
+
+    private DisplayMessageActivity openWithKitPopups() {
         studyServer.logIn("100002", "study2024");
         // The bundle carries the same keys the screen reads when opened from a task: id, title,
         // msg and POPUP_JSON.
@@ -66,19 +110,7 @@
         bundle.putString("POPUP_JSON", "[{\"popupID\":1,\"title\":\"Kit\",\"body\":\"Did you get your kit?\","
                 + "\"successButton\":\"Yes\",\"failureButton\":\"No\",\"dynamicTag\":\"kit_received\",\"dependencyState\":\"None\"},"
                 + "{\"popupID\":2,\"title\":\"Kit\",\"body\":\"We will send one.\",\"successButton\":\"OK\",\"dependencyState\":\"failure\"}]");
-        DisplayMessageActivity activity = Robolectric.buildActivity(DisplayMessageActivity.class,
+        return Robolectric.buildActivity(DisplayMessageActivity.class,
                 DisplayMessageActivity.getCallingIntent(App.getAppContext(), bundle)).setup().get();
-
-        tap(activity, R.id.btnComplete);
-        AlertDialog kit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Did you get your kit?", String.valueOf(((TextView) kit.findViewById(android.R.id.message)).getText()));
-        // The positive button is the success answer "Yes", so popup 2, which needs a failure, must
-        // not follow and the screen finishes.
-        kit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Yes", DatabaseHelper.getDynamicTags("kit_received").getValue());
-        assertTrue(DatabaseHelper.getStageTask(102L).blockingGet().isCompleted());
-        assertTrue(activity.isFinishing());
     }
 }
